The title bar can only round all four corners by the same amount. A bar pinned to the top of a page usually wants square top corners and rounded bottom ones, and a bar heading a bottom sheet wants the reverse. Today a caller has to set a custom background, and the next background colour change throws that shape away.

Let callers choose each corner's radius in dp from code, in the same chained style. The shape must survive later colour changes, whichever is set first. Uniform radius, including from XML, must keep working as it does now.

The bar keeps its rounding in one float, cornerRadius, and every place that builds the background hands that float to GradientDrawable.setCornerRadius. That call rounds all four corners equally, so nothing in the class can express "round the bottom, leave the top square". For a title bar that is an awkward gap, because the bar normally touches an edge of something, and rounding the touching side leaves small notches where whatever lies behind shows through.

A caller can set a background drawable directly, since the bar is a RelativeLayout, but that does not hold up. setBgColor looks only at cornerRadius: if it is above zero it builds a uniformly rounded shape, otherwise it calls setBackgroundColor. In both cases a hand-made shape is lost on the next colour change. The class has to know about the corners itself for the colour setter to respect them.

Some numbers make it concrete. At density 3.0, setCornerRadiusDp(16) stores 48px and rounds all four corners by 48px. If a caller skips that, installs its own bottom-rounded drawable and then calls setBgColor with red, cornerRadius is still 0, so the result is a flat red rectangle. With the new setter, setCornerRadiiDp(0, 0, 16, 16) stores 0, 0, 0, 0, 48, 48, 48, 48, and a following setBgColor with red builds a red shape with square top corners and 48px bottom corners.

GradientDrawable already supports this through setCornerRadii, which takes eight floats, an x and y radius per corner, running clockwise from the top left. I take four arguments in that same clockwise order and double each one, because elliptical corners are of little use on a title bar and eight arguments would be unpleasant to call. A narrower setter for only the bottom corners would be shorter, but it would leave out the bottom-sheet case and soon invite a second one. The corners are physical left and right, not start and end, which only matters for a shape that differs from left to right.

I keep the uniform float and add a nullable array next to it, instead of turning cornerRadius into an array everywhere. XML reading and the existing setter work with a single value, so null can simply mean that the uniform radius applies. The rule between the two setters is that the last call wins: setCornerRadiusDp clears the array, and setCornerRadiiDp installs a fresh one. Without that clearing, a uniform radius set after per-corner radii would silently do nothing. A fresh array per call also matters because the drawable may hold on to the one it is given, so I never write into an array that is already in use.

The shape is currently built in three places: applyAttributes, setCornerRadiusDp and setBgColor. Teaching each of them about two kinds of radius would triple the branching, so one private helper builds the drawable from the stored corners and a colour. The colour stays an argument on purpose, because the callers differ: applyAttributes and the radius setters turn a stored 0 into opaque white, while setBgColor passes 0 through untouched. Moving the white fallback into the helper would change what setBgColor(0) gives on a rounded bar.

setBgColor also needs a better question than whether cornerRadius is above zero. After setCornerRadiiDp(0, 0, 16, 16) on a bar with no uniform radius, that float is still 0, and the old test would go straight to the flat colour. A small check answers whether any corner in effect is rounded: the uniform value when there is no array, otherwise any positive entry in it. All-zero corners therefore count as square, and setBgColor falls back to setBackgroundColor, just as it does after setCornerRadiusDp(0).

Existing behaviour should hold. At construction the array is null, so applyAttributes ends up with the same shape as now, including skipping the radius when it is not positive. setCornerRadiusDp(0) used to call setCornerRadius with 0 on a new drawable and now skips the call, which leaves the same square shape. A negative uniform radius is now also skipped there; the platform probably treats it as square already. ActivitySecondProBinding looks the bar up in an inflated view tree and ActivityStoreListBinding takes one as a constructor argument, and neither touches the corner setters, so both are unaffected.

I leave XML alone. A per-corner attribute would need new entries in the styleable resource, which is outside this class, and code-side control covers the need. Elevation deserves a look on a device: the shadow comes from the background's outline, which should follow the uneven corners, but I would confirm that on the oldest supported platform level.

Tests should pin the interactions more than the drawing. Set per-corner radii and then a colour, and the other way round, and check that both leave a GradientDrawable with the same radii and colour. Set per-corner radii and then a uniform one, and check that all corners match. Set all-zero radii and then a colour, and expect a plain colour background. Finally, per-corner radii on a bar built without attributes, with no colour chosen, should give an opaque white shape.

@@ -27,7 +27,7 @@
 import com.example.cyymall.utils.CyyColorUtil;
 
 /**
- * 增强版 TitleBar，支持左侧图标/文字、中间标题、右侧文字、分割线、阴影、圆角背景及可配置点击事件。
+ * 增强版 TitleBar，支持左侧图标/文字、中间标题、右侧文字、分割线、阴影、圆角背景（可统一或逐角设置）及可配置点击事件。
  * 用法示例：
  * CyyTitleBarPlus titleBarPlus = new CyyTitleBarPlus(context);
  * titleBarPlus.setLeftIcon(R.drawable.icon_back)
@@ -100,6 +100,12 @@
     private float dividerHeight = 0.5f;
     private float elevation = 0f; // 阴影
     private float cornerRadius = 0f;
+    /**
+     * Per-corner radii in pixels, as GradientDrawable.setCornerRadii expects them: an x and y
+     * value each for top-left, top-right, bottom-right and bottom-left. Null means all four
+     * corners use cornerRadius.
+     */
+    private float[] cornerRadii = null;
     /**
      * Zero means no color chosen; the rounded-background paths then fall back to opaque white.
      */
@@ -240,11 +246,8 @@
         }
         // 圆角和背景色
         if (cornerRadius > 0 || bgColor != 0) {
-            GradientDrawable bg = new GradientDrawable();
-            if (cornerRadius > 0) bg.setCornerRadius(cornerRadius);
             // A radius with no color still yields an opaque white rounded shape.
-            bg.setColor(bgColor == 0 ? 0xFFFFFFFF : bgColor);
-            setBackground(bg);
+            setBackground(createBackground(bgColor == 0 ? 0xFFFFFFFF : bgColor));
         }
     }
 
@@ -262,6 +265,28 @@
         }
     }
 
+    // 当前生效的圆角中是否有大于 0 的
+    private boolean hasRoundedCorners() {
+        if (cornerRadii == null) return cornerRadius > 0;
+        for (float radius : cornerRadii) {
+            if (radius > 0) return true;
+        }
+        return false;
+    }
+
+    // 统一创建背景：逐角圆角优先，否则使用统一圆角
+    private GradientDrawable createBackground(int color) {
+        // The color is used as given; callers that want the white fallback for 0 apply it first.
+        GradientDrawable bg = new GradientDrawable();
+        if (cornerRadii != null) {
+            bg.setCornerRadii(cornerRadii);
+        } else if (cornerRadius > 0) {
+            bg.setCornerRadius(cornerRadius);
+        }
+        bg.setColor(color);
+        return bg;
+    }
+
     // ================= 左侧图标 =================
     public CyyTitleBarPlus setLeftIcon(int resId) {
         leftIconView.setImageResource(resId);
@@ -427,25 +452,36 @@
     public CyyTitleBarPlus setCornerRadiusDp(float cornerRadiusDp) {
         // Always replaces the background with a new shape using the stored bgColor, or white when
         // it is 0. Because setBgColor also reads the stored radius, the two setters can be called
-        // in either order.
+        // in either order. Any radii from setCornerRadiiDp are dropped, so the last call wins.
         cornerRadius = cornerRadiusDp * getResources().getDisplayMetrics().density;
-        GradientDrawable bg = new GradientDrawable();
-        bg.setCornerRadius(cornerRadius);
-        bg.setColor(bgColor == 0 ? 0xFFFFFFFF : bgColor);
-        setBackground(bg);
+        cornerRadii = null;
+        setBackground(createBackground(bgColor == 0 ? 0xFFFFFFFF : bgColor));
+        return this;
+    }
+
+    /**
+     * Rounds each corner separately, for example (0, 0, 16, 16) for a bar with only its bottom
+     * corners rounded. Replaces the uniform radius until setCornerRadiusDp is called again.
+     */
+    public CyyTitleBarPlus setCornerRadiiDp(float topLeftDp, float topRightDp, float bottomRightDp, float bottomLeftDp) {
+        float density = getResources().getDisplayMetrics().density;
+        float topLeft = topLeftDp * density;
+        float topRight = topRightDp * density;
+        float bottomRight = bottomRightDp * density;
+        float bottomLeft = bottomLeftDp * density;
+        // A new array each time, since an earlier drawable may still hold the previous one.
+        cornerRadii = new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        setBackground(createBackground(bgColor == 0 ? 0xFFFFFFFF : bgColor));
         return this;
     }
 
     // ================= 背景色 =================
     public CyyTitleBarPlus setBgColor(int color) {
-        // With a radius the color goes into a new rounded shape, with no white fallback for 0;
-        // without one a plain background color is set.
+        // With any rounded corner the color goes into a new rounded shape, with no white fallback
+        // for 0; without one a plain background color is set.
         bgColor = color;
-        if (cornerRadius > 0) {
-            GradientDrawable bg = new GradientDrawable();
-            bg.setCornerRadius(cornerRadius);
-            bg.setColor(color);
-            setBackground(bg);
+        if (hasRoundedCorners()) {
+            setBackground(createBackground(color));
         } else {
             setBackgroundColor(color);
         }
